When posting a comment on a video news item fails, whatever the user typed is wiped, so they have to write it again. The comment box also behaves inconsistently. After a successful post it stays open, a second comment from the still-open box makes the keyboard pop up again once it is sent, and pressing back without a network leaves the whole screen instead of closing the box.

A failed comment should stay in the open box, ready to resend. A successful one should clear the box and bring the buttons back. Back should always close an open box first, keeping unsent text.

The most costly behaviour is in the submit task's onPostExecute. It dismisses the progress dialog, sets the text of mEditText to an empty string and calls controlEditText, all before it looks at result. The comment there says so outright: the input is cleared even when the submit failed. A user who writes several sentences and loses the connection at the wrong moment gets a toast and an empty field, which is exactly when the text matters most.

The second weakness is controlEditText itself. It is a toggle on isEditTextShow, so what a call does depends on how many calls came before it and not on what the caller wants. The flag claims to follow the keyboard, but the keyboard also opens when the user taps the field and closes when the system decides to close it. Neither event reaches this code, so the flag drifts.

I can trace a concrete failure. The user taps the comment button, the flag is false, the keyboard shows and the flag becomes true. They send "a b", hideCommentBar hides the keyboard without touching the flag, and onPostExecute takes the hide branch and sets it back to false. Nothing there restores the button row, so the input row is still on screen. The user taps the field, types "c" and sends again. This time the flag is false when onPostExecute calls controlEditText, so it takes the show branch and the keyboard jumps up over an empty field just after the comment has gone.

The third problem is in onKeyDown. Back closes the input row only if the network check passes and the button row is not shown; otherwise it calls finish. With the row open and the network gone, back therefore leaves the screen and takes the draft with it. Once a failed submit keeps its text, this gets worse, because a lost connection is the likeliest reason to be looking at an unsent comment in the first place.

All three come from the same gap: no single place says what it means for the comment row to be open or closed. The comment button's case in onClick sets four view properties and then toggles, onKeyDown sets the reverse four and resets the flag by hand, and the submit task toggles and touches no layout at all. I want two operations with fixed meanings, openCommentBar and closeCommentBar, and each caller to state which one it needs.

The smaller alternative is to keep the flag and move the clearing into the success branch. That saves the text, but the toggle still has to be called on some paths and skipped on others, and the second-comment trace survives unless the flag is also corrected by hand. Another option is to set the flag inside hideCommentBar, which only adds a further writer to a value that cannot be trusted. Dropping isEditTextShow altogether is simpler, since the rows' own visibility already records what the screen needs to know.

openCommentBar takes over the work of the onClick case: it hides the button row, shows the submit layout and the field, enables submit, gives the field focus and asks for the keyboard. It never hides anything the user is typing into, whatever happened earlier. I guard the InputMethodManager against null there, although the old toggle does not, because it costs one line and showing the keyboard is a convenience, not a requirement for opening the row.

closeCommentBar calls hideCommentBar first and then swaps the rows back and disables submit. I put the keyboard call first so that focus leaves the field while the field is still visible, before it is set to GONE. It deliberately leaves the text alone. Back needs the draft to survive, as it does today when the row is closed with a network, and only an accepted comment justifies emptying the field, so the clearing belongs to the success branch and not to the close operation.

For onKeyDown I drop the network condition, but I don't keep isShown as the remaining test. isShown also returns false when a parent view is hidden, and the network check probably exists because some offline state hides the screen's content. With isShown alone, back could then close a row that was never open and swallow the key press. Asking for the button row's own visibility to be GONE avoids that, because openCommentBar sets precisely that value. It does assume that the layout starts with the button row visible, which is probably so, since the row has to be usable on arrival, but it is worth checking in the layout resource.

In onPostExecute the common part shrinks to dismissing the dialog. The keyboard is already down by then, because the submit case calls hideCommentBar right after starting the task, so a failure needs no further view work: the row is open, the text is there and submit is still enabled. I don't bring the keyboard back on failure. The toast is what the user should read first, and a tap on the field raises the keyboard again if they want to change the wording.

On success the branch empties the field, calls closeCommentBar and then goes on to getCommentNum and the success toast as before. Going back to the button row is a visible change, since today the input row stays open, but it fits a finished action, and a second comment starts from the comment button like the first. That also removes the path in the trace above, because a new comment always passes through openCommentBar.

With values: for "a b" and a NETWORK_FAILED result, the present lines leave an empty field in an open row, while the new ones leave "a b" in that row with submit enabled, so another tap sends the same text. For "a b" accepted by the server, the present lines give an empty field in an open row, and the new ones give an empty field in a closed row with the buttons back. For "a b" typed and back pressed offline, the present lines finish the activity, whereas the new ones close the row, and reopening it still shows "a b".

One edge needs an honest word. The branch that shows errorMessage may also cover a reply that arrived but made no sense, and in that case the server may already hold the comment. Keeping the text then makes a duplicate possible if the user resends it. I accept that, because the toast reports a failure and silently discarding text is worse than letting the user decide. The header comment and the one beside the submit call both describe the old flag, so they have to change along with the code.

A test should pin down the state after each outcome: text and row kept after either failure, field empty and button row visible after success, and two comments in a row ending with no request to show the keyboard. For back, it should cover an open row with and without a network, and a closed row, where the activity still finishes. The screens that open this one, the main page and the news tab, do so with a plain intent, so nothing changes for them.

@@ -6,8 +6,8 @@
  * and records the video URL, share URL, image URL and description that the click handlers read
  * later. onResume and each successful comment refresh the comment count on a worker thread, which
  * passes the raw reply to the handler through mCommentNumStr so the UI thread can show it. The
- * bottom bar switches between a button row and a comment input row, and onKeyDown, onClick and
- * controlEditText keep the layouts, the submit button's state and isEditTextShow in step.
+ * bottom bar switches between a button row and a comment input row: openCommentBar and
+ * closeCommentBar do the switching, and a comment that fails to send stays in the input row.
  */
 package com.prilerex.sztv.news.video;
 
@@ -121,11 +121,6 @@
 	 * choose which of the two requests the favourite button sends.
 	 */
 	private boolean mIsStored;
-	/**
-	 * True while controlEditText last showed the keyboard; each controlEditText call flips it, and
-	 * onKeyDown resets it when closing the input row.
-	 */
-	private boolean isEditTextShow = false;
 
 	private ImageView mCommentImageView;
 	private RelativeLayout mButtomSubmitLayout;
@@ -208,16 +203,11 @@
 		switch (keyCode) {
 		// 按返回键
 		case KeyEvent.KEYCODE_BACK:
-			// When the network is up and the input row is showing (the button row is hidden), back
-			// closes the input row and disables submit instead of leaving; in every other case it
-			// finishes. Returning true stops the default back handling.
-			if (SystemUtil.checkNetworkConnectionState(VideoNewsDetailsActivity.this)
-					&& !mButtomButtonLayout.isShown()) {
-				mButtomButtonLayout.setVisibility(View.VISIBLE);
-				mButtomSubmitLayout.setVisibility(View.GONE);
-				mEditText.setVisibility(View.GONE);
-				mSubmitButton.setEnabled(false);
-				isEditTextShow = false;
+			// While the input row is open (openCommentBar has hidden the button row), back closes
+			// it instead of leaving, with or without a network, and unsent text stays in the
+			// field; in every other case it finishes. Returning true stops the default handling.
+			if (mButtomButtonLayout.getVisibility() == View.GONE) {
+				closeCommentBar();
 			} else {
 				finish();
 			}
@@ -440,8 +430,8 @@
 			}
 
 			// The task reads the comment from mEditText itself, untrimmed, rather than this copy;
-			// hideCommentBar hides the keyboard right away but leaves the input row and
-			// isEditTextShow as they are.
+			// hideCommentBar hides the keyboard right away but leaves the input row open, and the
+			// task closes it only when the comment has been accepted.
 			new SubmitAsyncTask().execute();
 			hideCommentBar();
 			break;
@@ -454,41 +444,43 @@
 				startActivity(intent);
 				return;
 			}
-			// Swaps to the input row and enables submit; controlEditText then shows the keyboard
-			// because isEditTextShow is false at this point.
-			mButtomButtonLayout.setVisibility(View.GONE);
-			mButtomSubmitLayout.setVisibility(View.VISIBLE);
-			mSubmitButton.setEnabled(true);
-			mEditText.setVisibility(View.VISIBLE);
-			controlEditText();
+			openCommentBar();
 			break;
 		}
 	}
 
 	/**
-	 * A toggle driven by isEditTextShow. Trace: a comment tap finds it false, shows the keyboard
-	 * and sets it true. A submit calls hideCommentBar, which leaves it true, so the call in
-	 * SubmitAsyncTask.onPostExecute takes the hide branch and resets it to false.
-	 */
-	private void controlEditText() {
-		InputMethodManager m = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		if (isEditTextShow) {
-			mEditText.clearFocus();
-			// Moving focus to the title takes it off the input so the edit field no longer holds
-			// it after hiding.
-			mTitle.requestFocus();
-			m.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-			isEditTextShow = false;
-		} else {
-			mEditText.requestFocus();
+	 * Swaps the button row for the comment input row, enables submit and shows the keyboard. Text
+	 * left over from an unsent comment is still in the field.
+	 */
+	private void openCommentBar() {
+		mButtomButtonLayout.setVisibility(View.GONE);
+		mButtomSubmitLayout.setVisibility(View.VISIBLE);
+		mEditText.setVisibility(View.VISIBLE);
+		mSubmitButton.setEnabled(true);
+		mEditText.requestFocus();
+		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (m != null) {
 			m.showSoftInput(mEditText, 0);
-			isEditTextShow = true;
-		}
-	}
-
-	/**
-	 * Hides the keyboard only; unlike controlEditText it does not touch isEditTextShow or the
-	 * bottom layouts.
+		}
+	}
+
+	/**
+	 * Hides the keyboard, disables submit and puts the button row back. The text is left in the
+	 * field; the submit task clears it once the comment has been accepted.
+	 */
+	private void closeCommentBar() {
+		// Done first, so focus leaves the field while it is still visible.
+		hideCommentBar();
+		mButtomSubmitLayout.setVisibility(View.GONE);
+		mEditText.setVisibility(View.GONE);
+		mSubmitButton.setEnabled(false);
+		mButtomButtonLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the keyboard only; unlike closeCommentBar it does not touch the bottom layouts or the
+	 * submit button.
 	 */
 	private void hideCommentBar() {
 		InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -613,12 +605,9 @@
 		@Override
 		protected void onPostExecute(Constant.NetworkFeedback result) {
 			super.onPostExecute(result);
-			// Runs for every result: the input is cleared and the keyboard hidden even when the
-			// submit failed.
+			// A failed submit keeps the text and the open input row, so the comment can be sent
+			// again; only the success branch below clears and closes them.
 			dialog.dismiss();
-			// 清空EditText中数据
-			mEditText.setText("");
-			controlEditText();
 
 			if (result == Constant.NetworkFeedback.NETWORK_FAILED) {
 				StaticMethod.showToastShort(VideoNewsDetailsActivity.this,
@@ -627,6 +616,9 @@
 				StaticMethod.showToastShort(VideoNewsDetailsActivity.this,
 						errorMessage);
 			} else {
+				// 清空EditText中数据
+				mEditText.setText("");
+				closeCommentBar();
 				// 刷新评论数
 				getCommentNum();
 				// Shown after the count refresh has started; the new count appears later, when the
